The tag library installation ignores the progress monitor it is handed. It never begins a task or reports how far it has got. It never checks for cancellation, so pressing Cancel has no effect and the web app is prepared and the version recorded anyway. A cancellation raised during preparation is treated as a failure: it is logged, shown in an error dialog and rethrown wrapped. The installation should report named steps with proportional progress. It should stop cleanly when cancelled before it touches the project. A cancellation should reach the caller as one, with no error dialog.

Today execute passes the incoming monitor straight to the adaptor and then runs its steps in order: startLibraryInstallation, the preferred-version lookup through a new LibraryProvider, prepareWebAppForLibrary on a new JSFEnterpriseController, and finally setProjectVersionIfNotSet. The method itself never calls beginTask, subTask, worked or done. So the only progress the user sees is whatever the adaptor or controller choose to report on a monitor nobody has begun. The method declares InterruptedException, yet nothing in it ever throws one, because isCanceled is never consulted.

The failure path has a second problem. The try around preparation catches Exception. An OperationCanceledException is a runtime exception, so if the controller or anything below it honours the monitor and throws one, it lands in that catch. It is then logged, displayed as an error through Tracer.logAndDisplayError and rethrown as an InvocationTargetException. A user who asked to stop gets an error dialog and a wrapped failure instead of a quiet cancellation.

I want the operation to own its progress. Execute will begin a task with a fixed total and report a subtask name for each of the four steps. It will check for cancellation at the points where stopping is harmless, and it will always call done. The simplest shape keeps execute as a thin wrapper. It substitutes a NullProgressMonitor when it is given null, calls beginTask, and runs the steps in a private method inside a try whose finally calls monitor.done. The existing body becomes that private method almost unchanged. The order of the calls stays as it is, and so does the logging, display and wrapping of real failures. The adaptor-error check and its asynchronous dialog stay at the end too.

For the adaptor and controller I hand out SubProgressMonitor slices rather than the parent monitor. If the adaptor calls beginTask on whatever it is given, passing it the parent would clash with the task execute has already begun. A slice keeps its ticks inside a known share of the total. The adaptor receives one slice before startLibraryInstallation and a fresh one before prepareWebAppForLibrary. The controller is handed the adaptor, so it probably reports through the adaptor's monitor, and that places its progress in the preparation share. I call done on each slice after its step. That consumes the slice's ticks even when the adaptor never reports anything. The lookup and the version recording are plain calls, so for those I report worked directly.

The weights are 10 for starting, 10 for the lookup, 70 for preparation and 10 for recording, which gives a total of 100. Preparation gets the bulk because it is the step that actually changes the web app. The other three are probably quick. The exact split is not important, but the four constants must add up to the total.

Where to check for cancellation is the real design question. The first check goes before startLibraryInstallation, when nothing has happened at all. The second goes after the version lookup and just before preparation. The lookup only reads from the project, and preparation is probably the first step that writes to it, so stopping there leaves the project as it was. I deliberately do not check between preparation and setProjectVersionIfNotSet. Stopping there would leave a prepared web app with no recorded version, which is worse than finishing the last small step.

Both checks must sit outside the try. A check inside it would throw an InterruptedException that the catch of Exception swallows, logs and wraps. The second check therefore goes between the lookup and the try, together with the slice setup for preparation. The lookup keeps its place outside the try, so the existing comment that its exceptions are neither logged nor wrapped stays true.

For cancellations that come from inside preparation, I add a catch of OperationCanceledException ahead of the catch of Exception. It turns the cancellation into an InterruptedException without logging or displaying anything. InterruptedException is the exception the signature already declares, and the runnable contract uses it to mean the user cancelled. The catch must come before the general one, or the compiler rejects it as unreachable.

A cancellation now leaves execute by a thrown exception, so the check of hasErrorOccurredInLibraryInstallation is still reached only after a run without exceptions, and its comment stays accurate. The class header comment describes what execute does, so I extend it with a sentence on progress and cancellation.

Take a monitor whose cancel flag is already set when execute is called. Today the adaptor gets that monitor, the installation starts, the version is looked up, the web app is prepared and the version is recorded, all despite the flag. Afterwards, if the adaptor flagged an error, a dialog is queued. With the new lines, beginTask is called and the first check throws InterruptedException. startLibraryInstallation never runs, done is called in the finally, and no dialog is queued. In a second case, the flag is clear and the controller throws OperationCanceledException midway through preparation. Today that becomes a logged error, a displayed dialog and an InvocationTargetException. Now it becomes an InterruptedException with the same message and nothing is shown. The version is not recorded in either version of the code.

Callers construct the operation and call setWebProjectDataModel, setWebProjectInfo, setShell or setWebProject. None of those setters change, so those calls compile and behave as before. One difference a caller could notice is that the adaptor no longer sees the raw monitor. It sees a slice of it, and when execute is given null it sees a slice of a NullProgressMonitor instead of null. The adaptor probably already copes with a real monitor better than with null, but that still has to be checked.

The new imports are NullProgressMonitor, OperationCanceledException and SubProgressMonitor. All three come from org.eclipse.core.runtime, which the file already uses for CoreException and IProgressMonitor. The helper that tests isCanceled and throws is private and static, and it carries a short comment on why it uses InterruptedException.

A test should pin down four things. First, a pre-cancelled monitor yields InterruptedException with startLibraryInstallation never called. Second, cancelling only after the lookup stops before prepareWebAppForLibrary. Third, an OperationCanceledException from the controller surfaces as InterruptedException with no call to logAndDisplayError. Fourth, a normal run calls beginTask once with a total of 100, reports all four subtask names in order and ends with done, and done is also called when preparation throws an ordinary exception.

@@ -4,7 +4,9 @@
  * adaptor, and execute then uses them. execute starts the installation, asks the library provider
  * for the project's preferred version, prepares the web app and records that version. A thrown
  * failure is logged, displayed and rethrown wrapped, while an error only flagged by the adaptor is
- * reported through a dialog queued on the UI thread.
+ * reported through a dialog queued on the UI thread. Progress is reported on the monitor given to
+ * execute, one named step at a time, and a cancellation before the web app is prepared stops the
+ * installation with an InterruptedException and without any error dialog.
  */
 package com.torvevia.integration.rad.jsf.ce.internal;
 
@@ -25,6 +27,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -39,6 +44,21 @@
 	 */
 	private WebSphereCEControlIDEAdaptor m_adaptor = new WebSphereCEControlIDEAdaptor();
 	private Display m_display = null;
+
+	/**
+	 * Units of work reported for each step of execute; they add up to TOTAL_WORK.
+	 */
+	private static final int START_WORK = 10;
+	private static final int LOOKUP_WORK = 10;
+	private static final int PREPARE_WORK = 70;
+	private static final int RECORD_WORK = 10;
+	private static final int TOTAL_WORK = START_WORK + LOOKUP_WORK + PREPARE_WORK + RECORD_WORK;
+
+	private static final String TASK_NAME = "Installing the tag library";
+	private static final String SUBTASK_START = "Starting the library installation";
+	private static final String SUBTASK_LOOKUP = "Looking up the preferred library version";
+	private static final String SUBTASK_PREPARE = "Preparing the web application";
+	private static final String SUBTASK_RECORD = "Recording the library version";
 
 	public void setShell(Shell shell)
 	{
@@ -67,19 +87,64 @@
     protected void execute(IProgressMonitor monitor)
 		throws CoreException, InvocationTargetException, InterruptedException
 	{
-		m_adaptor.setProgressMonitor(monitor);
+		if (monitor == null)
+		{
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask(TASK_NAME, TOTAL_WORK);
+		try
+		{
+			installLibrary(monitor);
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Runs the installation steps, reporting each one on the given monitor, which execute has
+	 * already begun with TOTAL_WORK.
+	 */
+	private void installLibrary(IProgressMonitor monitor)
+		throws CoreException, InvocationTargetException, InterruptedException
+	{
+		// Cancelling before anything has started leaves nothing to undo.
+		checkCanceled(monitor);
+		monitor.subTask(SUBTASK_START);
+		IProgressMonitor startMonitor = new SubProgressMonitor(monitor, START_WORK);
+		m_adaptor.setProgressMonitor(startMonitor);
 		m_adaptor.startLibraryInstallation();
+		startMonitor.done();
 		JSFEnterpriseController controller =  new JSFEnterpriseController();
 		ILibraryProvider libProvider = new LibraryProvider();
+		monitor.subTask(SUBTASK_LOOKUP);
 		// This lookup sits outside the try, so an exception it throws is neither logged here nor
 		// wrapped.
 		String preferredVersion = libProvider.getPreferredVersion(m_adaptor.getProject());		
+		monitor.worked(LOOKUP_WORK);
+
+		// Last point at which cancelling leaves the project untouched; checked outside the try so
+		// that it is not reported as a failure.
+		checkCanceled(monitor);
+		monitor.subTask(SUBTASK_PREPARE);
+		IProgressMonitor prepareMonitor = new SubProgressMonitor(monitor, PREPARE_WORK);
+		m_adaptor.setProgressMonitor(prepareMonitor);
 		try
 		{			
 			controller.prepareWebAppForLibrary(m_adaptor, preferredVersion);
+			prepareMonitor.done();
 			// Reached only when preparation finished without throwing.
+			monitor.subTask(SUBTASK_RECORD);
 			LibraryProviderBase.setProjectVersionIfNotSet( m_adaptor.getProject(), 
 					preferredVersion, Constants.WEB_FEATURE_QN);
+			monitor.worked(RECORD_WORK);
+		}
+		catch (OperationCanceledException e)
+		{
+			// A cancellation from inside the preparation is not a failure: nothing is logged or
+			// shown, and the caller sees the cancellation that execute declares.
+			throw new InterruptedException(e.getMessage());
 		}
 		catch (Exception e)
 		{
@@ -118,6 +183,18 @@
 		m_adaptor.setProject(project);
 	}
 
+	/**
+	 * Stops the installation when the user has cancelled it. InterruptedException is what execute
+	 * declares for cancellation, and it bypasses the error logging and dialogs.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+	{
+		if (monitor.isCanceled())
+		{
+			throw new InterruptedException();
+		}
+	}
+
 
 
 
